The refund price dialog uses exceptions as ordinary branching. A negative amount on confirm throws a bare Exception only to reach the handler meant for unparsable text, and half-typed input in the amount field depends on a parse failure being swallowed. The rules for accepting an amount are therefore hard to read and easy to break. Please make each outcome an explicit decision: empty or unparsable, too high, negative, accepted. Nothing should change for cashiers or calling screens: same toasts, same cases in which the dialog closes or stays open, and the same value handed to the listener.

The confirm handler has four outcomes, but its code spells out only three of them, and one of those by a detour. It parses the field, compares the result with originPrice, and then, for a value below zero, executes `throw new Exception()`. That exception has no message and describes no failure. It exists so that control lands in the catch a few lines further down, where the toast for input_correct_money is shown and dismiss() has been skipped. The reader has to work out that the throw is really a jump.

The catch it lands in is also broad. It receives the NumberFormatException from Double.parseDouble for an empty or malformed field, the artificial exception for a negative amount, and anything that listener.onPriceChange or dismiss() happens to raise. Three unrelated situations share one exit, and only the long comment above the comparison says which of them is intended. Anyone adding another rule would be tempted to throw again.

The text watcher has a milder form of the same habit. It guards against an empty string with TextUtils.isEmpty and then calls Double.valueOf on everything else. A lone dot or minus sign is a perfectly normal state while someone is typing, yet it is handled by letting the conversion fail and swallowing the result. The empty case and the not-yet-a-number case mean the same thing here, namely leave the text alone, but they travel by different routes.

What both places need is one question answered without a throw: is this text an amount, and if so, which? I add a small private parseAmount that returns a Double, or null when the text is not a number. The NumberFormatException is caught right there, at the only call that can produce it for this reason, and no broader type is caught. Null suits this because both callers are in the same class and check it at once. Returning a sentinel such as -1 would be worse, since a negative number is something a cashier can enter and the code must tell it apart from other values.

The decision itself moves into confirmPrice, which takes the input text, the limit and the listener. An amount above the limit shows its toast, dismisses and returns. Null or a negative amount shows the input toast and returns with the dialog still open. Whatever remains goes to the listener, followed by dismiss(). I keep the upper limit ahead of the negative test because that is today's order. It only matters if originPrice itself is below zero, which is unlikely, but swapping the two would alter that case for no benefit.

I considered dropping the catch around the confirm action altogether, since bad input no longer needs it. I decide against that. The click stream is subscribed with a single callback and no error handler, so an exception escaping it would end the subscription and most likely bring the screen down. Today a listener that throws leads to the input toast with the dialog left open, and that is not something to change quietly in a clean-up. The catch stays, with a comment saying what it is now for. The toast it shares with rejected input goes into showInputError, so the message key is written once.

The watcher keeps its surrounding try for a similar reason. After parsing, the text goes through DecimalFormat and then PriceProcessor, whose failure behaviour I have not checked and which probably parses the string again. Removing that protection would rest on an assumption. The comment at the top of the try does have to change, because it credits the swallowing with leaving partial input untouched, and that is now done by the null test. With the empty check absorbed by parseAmount, TextUtils has no remaining use and its import goes.

Take an original price of 100. Entering -5 currently parses to -5.0, fails the test against 100, passes the test below zero, throws, and ends in the catch with the input toast and an open dialog. With the new code parseAmount gives -5.0, the second condition in confirmPrice matches, and the same toast appears with the dialog still open. Entering 120 shows the too-high toast and closes the dialog in both versions. Typing a single dot makes Double.valueOf throw at present; afterwards parseAmount returns null and the formatting is skipped, so the dot stays.

The boundaries deserve care. An amount equal to originPrice is accepted, because the comparison is strictly greater, and zero is accepted, because the other is strictly less. Both operators are unchanged. The confirm path still trims its text first. SkuReturnActivity opens the dialog with the current price of a sku and a lambda taking the price, so the constructor and ChangePriceListener keep their shape and that lambda still receives a primitive double.

A test should pin the four outcomes by toast, listener call and dialog state: empty text, -5, 120 and 100 against a limit of 100, plus 0 as the lower edge. One more case should use a listener that throws and check that the input toast appears and the dialog remains open, since that is the remaining job of the outer catch. For the watcher, a dot and a minus sign should survive as typed, and clearing the field should leave it empty.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
@@ -76,8 +75,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Parse failures, such as a lone dot or minus sign, are swallowed so partly typed
-                // input is left as it is.
+                // Text that is not a number yet, such as a lone dot or minus sign, is skipped
+                // below and left as it is. The catch is for formatting and PriceProcessor.
                 try {
                     String s = editable.toString();
                     // More than two digits after the dot drops the last character: for 12.345,
@@ -88,12 +87,13 @@
                         price.setSelection(price.length());
                         return;
                     }
-                    if (!TextUtils.isEmpty(s)) {
+                    Double amount = parseAmount(s);
+                    if (amount != null) {
                         // 0.00# gives two to three decimals; the text is replaced only when
                         // PriceProcessor's result formats differently, so the watcher stops
                         // re-triggering itself once the value is stable.
                         DecimalFormat df = new DecimalFormat("0.00#");
-                        s = df.format(Double.valueOf(s));
+                        s = df.format(amount);
                         String save = df.format(new PriceProcessor().formatByCarryInEditText(s));
                         if (!s.equals(save)) {
                             price.setText(save);
@@ -110,20 +110,11 @@
         // quick double tap confirms once.
         RxView.clicks(ensure).throttleFirst(3, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> {
             try {
-                double priceCheck = Double.parseDouble(price.getText().toString().trim());
-                // Above originPrice only a toast shows and dismiss still runs; a negative value
-                // jumps to the catch like an empty or unparsable field, which leaves the dialog
-                // open.
-                if (priceCheck > originPrice) {
-                    DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_TOAST_ERROR, "退款价不能高于成交价");
-                } else if (priceCheck < 0) {
-                    throw new Exception();
-                } else {
-                    listener.onPriceChange(priceCheck);
-                }
-                dismiss();
+                confirmPrice(price.getText().toString().trim(), originPrice, listener);
             } catch (Exception e) {
-                DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_TOAST_ERROR, MyLangUtils.getString("input_correct_money", R.string.input_correct_money));
+                // Rejected input never gets here. This is for a failure in the listener or in
+                // dismissing, which would otherwise end the click subscription.
+                showInputError();
             }
         });
 
@@ -141,6 +132,40 @@
     }
 
     /**
+     * Decides what a tap on the confirm button does with the typed text. Too high an amount closes
+     * the dialog after a toast; unparsable or negative input leaves it open for correction.
+     */
+    private void confirmPrice(String input, double originPrice, ChangePriceListener listener) {
+        Double priceCheck = parseAmount(input);
+        if (priceCheck != null && priceCheck > originPrice) {
+            DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_TOAST_ERROR, "退款价不能高于成交价");
+            dismiss();
+            return;
+        }
+        if (priceCheck == null || priceCheck < 0) {
+            showInputError();
+            return;
+        }
+        listener.onPriceChange(priceCheck);
+        dismiss();
+    }
+
+    /**
+     * Returns the typed amount, or null when the text is empty or not a number.
+     */
+    private static Double parseAmount(String input) {
+        try {
+            return Double.valueOf(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void showInputError() {
+        DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_TOAST_ERROR, MyLangUtils.getString("input_correct_money", R.string.input_correct_money));
+    }
+
+    /**
      * 金额修改回调
      */
     public interface ChangePriceListener {
